Overview rows whose entry has no description look unfinished. The description line under the title is blank, and tapping the row still opens a dialog that has a title but no explanation to read.

Let a screen supply its own wording for such rows, to be shown where the description would be. Once it has done so, tapping one of those rows should open nothing. A description made only of whitespace counts as missing. Screens that supply no wording must behave exactly as they do today, and rows with a real description must not change in either case.

The binding code takes three values from the bean: the icon resource from getId, the title from getValue and the description from getText. The description goes straight into the item_desc view with no check on what it holds. The tap handler does the same: it builds a Config with the value as title and the text as remark, hides the button area and shows the dialog. Neither place asks whether there is a description at all, and that is the whole cause of the awkwardness.

Take a bean with the value "食" and a null text. Today setData calls setText with null on the description view, which a TextView treats as empty, so the row is an icon, a title and a blank line. A tap then calls alertDialog with the title "食" and a null remark. How the dialog lays that out is its own business, but there is nothing in it to read, and since setHideBtnTool(true) takes the buttons away, the user gets a popup that only has to be dismissed.

The right wording depends on the screen, so I don't want to fix a phrase in the adapter. A line such as "暂无说明" suits one place and not another, and a fixed phrase would also change what every existing screen displays. An optional value on the adapter fits better, with null meaning that nothing changes. setFragmentManager already returns this for chaining after the constructor, so the new setter, setEmptyText, follows that shape and a screen can configure both in one expression.

The other route would be for callers to put the wording into the beans themselves. That does fix the blank line, but the tap handler could then no longer tell filler from a real description, and it would open a dialog repeating the filler. It would also write display text into data that the list shares by reference with its owner. Keeping the wording in the adapter avoids both, because the bean stays as it is and the decision is made while the row is being bound or tapped.

Both places have to agree on which rows are affected, so I want one private check, showsEmptyText, used by setData and onItemClick alike. It answers false at once when no wording has been supplied, which makes the default path easy to verify: setData passes data.getText() as before and the handler goes on to the same alertDialog call. With wording supplied, it answers true for a null text or one that is empty after trimming. I trim because a description of two spaces looks just as blank to the user as an empty one.

With the wording set to "暂无说明", the "食" bean now shows that phrase in the description line, and a tap returns before any dialog is built. A bean with the value "住" and the text "湖边民宿，步行五分钟到码头" shows its own text with or without the option, and its dialog still carries the untruncated text as the remark. Trimming only feeds the check, so a real description with leading spaces is displayed exactly as it was given.

An empty string as the wording deserves a thought. It is not null, so the option is on: the line stays blank, but the pointless dialog goes away. That seems a reasonable thing for a screen to want, so I keep it and say so in the setter's comment instead of treating it as off. The other limit is timing. The setter only stores the value and does not redraw anything, so it has to be called before the rows are bound, which chaining after the constructor gives naturally. Recycled views are safe, because every bind sets the description text whichever branch is taken.

There is a subclass, TravelOverviewAdapter, which has its own onItemClick. It probably inherits the binding, so the wording would appear there if someone set it, while its taps keep following its own rule. That is acceptable, since nothing sets the option on it today, and the setter's comment should point out that an overriding handler decides for itself. The setter returns OverviewAdapter, so a chain that needs the subclass type has to call it last or separately. The comments that describe the tap behaviour also need a qualification, because a tap no longer always leads to a dialog.

Tests should pin down the default first: with no wording, a bean with a null text binds an empty description and a tap still asks for the dialog. With wording set, null, "" and "  " should each show it and open nothing, while a bean with real text shows that text and opens the dialog with it. One more case should bind a single holder first to a bean without text and then to one with text, checking that the wording does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of overview rows, each with an icon whose drawable resource id travels in the
  * bean's id, a title from value and a one-line text. It opens a button-less dialog with the full
- * text when a row is tapped. The list adapter calls request to fill the rows from the list given
+ * text when a row is tapped. A screen can supply wording for rows that have no text; those rows then
+ * show it and open no dialog. The list adapter calls request to fill the rows from the list given
  * at construction, then setData for each row. No network request is made.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
 /**
  * 线路总览（玩、住、食、行）：图标（id 为图片资源）、标题（value）与说明（text，一行）；点一项弹出完整说明。
+ * 可设置无说明时显示的文字，设置后无说明的项点击不弹窗。
  */
 public class OverviewAdapter extends BaseListItemHandler<BaseSelectBean> {
     /**
@@ -37,6 +39,10 @@
     protected final List<BaseSelectBean> dataList;
     protected FragmentManager fragmentManager;
     protected JsonObject playData;
+    /**
+     * Shown in place of a missing text; null leaves such rows blank and their dialog in place.
+     */
+    private String emptyText;
 
     public OverviewAdapter(Context context, List<BaseSelectBean> dataList) {
         this.context = context;
@@ -48,6 +54,18 @@
      */
     public OverviewAdapter setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    /**
+     * Sets the wording for rows whose text is null, empty or only whitespace. Such rows then open no
+     * dialog when tapped, unless a subclass handles the tap itself. An empty string keeps the line
+     * blank but still drops the dialog; null, the default, turns the option off.
+     * Call it before the rows are bound, since rows already on screen are not redrawn.
+     * Returns this so it can be chained after the constructor.
+     */
+    public OverviewAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -70,7 +88,19 @@
     public void setData(RecyclerView.ViewHolder holder, BaseSelectBean data, int position, CommListAdapter<BaseSelectBean> adapter) {
         ((ImageView) holder.itemView.findViewById(R.id.item_icon)).setImageResource(data.getId());
         ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(data.getValue());
-        ((TextView) holder.itemView.findViewById(R.id.item_desc)).setText(data.getText());
+        ((TextView) holder.itemView.findViewById(R.id.item_desc)).setText(showsEmptyText(data) ? emptyText : data.getText());
+    }
+
+    /**
+     * True when the row shows emptyText in place of its own text: the option is on and the text is
+     * null, empty or only whitespace.
+     */
+    private boolean showsEmptyText(BaseSelectBean data) {
+        if (emptyText == null) {
+            return false;
+        }
+        CharSequence text = data.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -81,6 +111,10 @@
 
     @Override
     public void onItemClick(View view, BaseSelectBean data, int position, CommListAdapter<BaseSelectBean> adapter) {
+        // A row showing emptyText has no full text to open.
+        if (showsEmptyText(data)) {
+            return;
+        }
         // The dialog title is the row title and the remark is the untruncated text;
         // setHideBtnTool(true) leaves it without buttons.
         DialogUtil.alertDialog((FragmentActivity) context, new DialogUtil.Config().setHideBtnTool(true).setTitle(data.getValue()).setRemark(data.getText()));
